The trip summary can report nonsense durations. If a trip's end time lies before its start, for example because the end was never recorded, the drive time becomes a large negative number of minutes. If the recorded moving time runs longer than the drive, the stopping time goes negative. Both values are saved to preferences and shown in the notification title. The summary should never report negative minutes.

In showTripSummary the drive time is taken straight from current.endTime minus current.driveStartTime and truncated to whole minutes. Moving minutes come from current.algorithmTime. Stopping minutes are the difference between the two. Nothing checks that these figures agree. An end time of zero or a stale one gives a negative driveTimeMs. An algorithmTime longer than the drive gives more moving minutes than drive minutes. The negative results are committed as DriveTimeParam and StoppingTimeParam, and the title format receives the same negative minutes, because it recomputes the difference by itself.

Take an end time of 0 and a driveStartTime of 1,700,000,000,000. Today driveTimeMin is -28,333,333, so StoppingTimeParam is that value minus the moving minutes, and the title shows the same negative count. Take a second trip whose drive lasts 150000 ms, which truncates to 2 minutes, with an algorithmTime of 200000 ms, which is 3 minutes. That trip stores a stopping time of -1. After the fix the first trip stores 0, 0 and 0 and the title shows 0 minutes. The second stores drive 2, moving 2 and stopping 0.

I clamp at the point where the minutes are worked out. A negative drive duration becomes zero. Moving minutes are kept between zero and the drive minutes, which makes driveTimeMin minus movingTimeMin non-negative by construction, so the StoppingTimeParam line can stay as it is. I considered returning early without a summary when the times are inconsistent. But the points earned and the alert counts are still worth saving and showing, and the notification id would otherwise keep an older trip's summary. Zeroing the bad duration keeps everything else intact.

The title needs one more change. It recomputes (current.endTime - current.driveStartTime) / 60000L on its own, so clamping only the local variable would leave the notification text negative. It will use driveTimeMin instead, which is also a long. That makes its comment about matching DriveTimeParam true in every case. Normal trips see no difference. When endTime is at or after driveStartTime and algorithmTime is no longer than the drive, every value and the title text come out exactly as before, because truncation can only make moving minutes at most equal to drive minutes.

A test should cover three cases: an end time before the start, giving all three time parameters as 0 and a title with 0 minutes; moving time longer than the drive, giving a stopping time of 0 and moving time equal to the drive minutes; and an ordinary trip, whose stored values must stay as they are today. A negative algorithmTime is handled too, by clamping moving minutes to zero. The speed, alert and points parameters are left untouched.

@@ -169,11 +169,22 @@
 	public void showTripSummary(int totalPoints) {
 		Statistics current = Statistics.getCurrent();
 		if (current == null) return;
-		// Times are truncated to whole minutes, so 150000 ms is 2 minutes; stopping time is drive
-		// minutes minus moving minutes from algorithmTime.
+		// Times are truncated to whole minutes, so 150000 ms is 2 minutes. An end time before the
+		// start (for example one that was never recorded) counts as no driving at all rather than
+		// a negative duration.
 		long driveTimeMs = current.endTime - current.driveStartTime;
+		if (driveTimeMs < 0) {
+			driveTimeMs = 0;
+		}
 		long driveTimeMin = driveTimeMs / 60000L;
+		// Moving minutes from algorithmTime are kept between zero and the drive minutes, so the
+		// stopping time (drive minutes minus moving minutes) is never negative.
 		long movingTimeMin = current.algorithmTime / 60000;
+		if (movingTimeMin < 0) {
+			movingTimeMin = 0;
+		} else if (movingTimeMin > driveTimeMin) {
+			movingTimeMin = driveTimeMin;
+		}
 		
 		int yellowAlerts = 0;
 		int redAlerts = 0;
@@ -210,8 +221,8 @@
 		// The target class name comes from DebugLog.summaryClassName.
 		intent.setClassName(this.service, DebugLog.summaryClassName);
 		PendingIntent pending = PendingIntent.getActivity(this.service,  0, intent, 0);
-		// The title uses the same truncated drive minutes as DriveTimeParam.
-		String title = String.format(service.getString(StringIds.tripTitleFormat), (current.endTime - current.driveStartTime) / 60000L);
+		// The title uses the same truncated, never negative drive minutes as DriveTimeParam.
+		String title = String.format(service.getString(StringIds.tripTitleFormat), driveTimeMin);
 		String message = String.format(service.getString(StringIds.tripPointsFormat), (int)current.safetyPoints);
 		Notification notification = new Notification.Builder(this.service)
 			.setSmallIcon(DrawableIds.notificationIcon)
